Several call-layer tests only tidy up after themselves when every check passes. When a check fails, other trouble follows. The picture test leaves its send timer ticking and its temporary folder on disk. The port test keeps its socket bound. The audio-thread test leaves a play thread spinning forever. Two loops in the jitter-buffer test have no limit, so a broken channel hangs the run instead of failing it. A failing check should fail that one test cleanly, with a clear message, and release what the test started so later tests are not affected.

The tests in this class start real resources: a file-sending timer, a bound UDP socket, background audio threads, temporary files. They also drive loops whose end depends on the behaviour under test. Each test releases or bounds these only on its success path. JUnit stops a test method at the first failed assertion, so any cleanup written after that assertion never runs. The failure then spills into the tests that run after it in the same JVM.

The picture test is the clearest case. Its own comment says stopping the transfers ends the timer so it does not tick into later tests. Yet matcher.stopFileTransfers() comes after assertEquals(1, matcher.sendingFiles.size()), after the file-name check and after the chunk-count check. Suppose sendFile wrongly accepts the empty file and the size comes out as 2. The assertion throws, the timer from the first sendFile keeps running, and a later test that counts Timer- threads or looks at sending state sees it. The folder made by Files.createTempDirectory and its two files are also never deleted, whether the test passes or fails. So every run leaves a "my pictures" directory behind.

The fix I want is a try/finally around everything from the first sendFile to the end of the tick loop. The finally stops the transfers and then deletes the picture, empty.jpg and the folder, in that order. File.delete only removes an empty directory, so the folder has to go last. gone.jpg is never created, so it needs no deletion. The final assertTrue on the most timer threads stays after the finally, as it is today after stopFileTransfers. Its check and message do not change. The only difference is that the timer is already stopped whether or not the earlier checks held.

The port test has the same shape. server.socket.close() is the last line, after assertTrue(server.bindToPort(port, null)) and assertEquals on the local port. Say another process grabs the freed port in the gap, or bindToPort binds somewhere else. The socket that was opened then stays bound until the garbage collector gets to it. I move the two checks into a try and close the socket in a finally. I need a null test there, because if bindToPort returned false the server may never have made a socket. Calling close on a null field would throw from the finally and hide the real failure with a NullPointerException. On the passing path nothing changes: the two assertions run as before and the socket is closed as before.

The audio-thread test is the most serious. Its anonymous audioChannel parks the play thread in a loop while audio.isRunning. Only after that does it hand back a block. That is deliberate: it forces the late write after stopAudio. But if any assertion before audio.stopAudio() fails, nothing ever clears isRunning. For example, assertTrue(audio.isRunning) after gotoBackground would fail if gotoBackground stopped audio, and a state check on the units before they are released could fail too. In that case the play thread spins every millisecond for the rest of the JVM's life, together with whatever recording thread startAudio began. The finally already exists to restore the default uncaught-exception handler. I add a step before that restore: if audio is still running, stop it. On the passing path isRunning is already false by then, so the new step does nothing and the existing 200 ms sleep still covers the late write. I use the isRunning test rather than calling stopAudio unconditionally because stopAudio probably releases the units. Calling it twice, or before startAudio when the loopOnce checks fail, is not something the test means to exercise.

The jitter-buffer test has two loops that can run forever instead of failing. The first stores the quiet packet until inputBuffer.available reaches MININITIALLATENCY * compressedBytesPerSecond. If storeAudio dropped packets, or the buffer stopped growing, available would never reach that target and the loop would spin. Each pass would still pass its filling and silence checks. I add a count of packets stored, starting at 1 for the store before the loop and going up after each store in the loop. Each pass asserts that fewer than 100 have been stored, with a message naming the count. A tenth of a second of audio needs far fewer than 100 five-frame packets, so the bound does not touch a working channel. A channel that never fills now fails on the pass where the count is 100, with "still filling after 100 packets".

The second loop reads while the peak of each 640-byte block is above 3000. It counts those reads in played. Thirty tone packets hold 150 frames. If the channel wrongly kept returning loud audio, for example by repeating its last frame when empty instead of giving silence, the loop would never stop. I put played <= 150 ahead of the peak test in the condition. The loop then makes at most 151 loud reads and ends with played at 151. The existing assertTrue, which needs played above 100 and below 150, then fails with "played 151 of 150 frames". The check is unchanged. It simply gets the chance to run.

Take a working channel that drops some frames while reducing and ends the tone after, say, 130 reads. Today played ends at 130 and the assertion passes. Under the new condition played never reaches 151 before the peak test fails, so played is again 130 and the assertion passes the same way. The bound only matters when the loop would otherwise never end.

I think about putting the bound inside the loop body as an assertion instead. That would fail one read earlier with a less useful message. Putting it in the condition lets the existing assertion report the count, in the form the test already uses. For the filling loop the reverse holds. Nothing after that loop reports how many packets were stored, so the assertion belongs inside it.

I also consider JUnit's @After, or a rule that tears down every test's resources. The resources differ per test, though, and are held in locals: the folder and picture, the server, the AudioHandler. Moving them to fields just to reach them from a teardown method would change how every test is written. A finally next to each resource keeps the release beside the code that creates it, in the style the audio test already uses for the uncaught-exception handler.

Nothing is loosened. Every assertTrue, assertEquals and assertNull stays and keeps its value and message. Two assertions are added: the filling-loop bound, and in effect a tighter tone loop. The order of checks in each test is unchanged. The only new behaviour visible when tests pass is that the temporary picture folder is now deleted.

One edge case in the picture test is the sending timer still reading the file when it is deleted. stopFileTransfers runs first in the finally, so the transfer has probably ended before the file goes. Even if a last tick were in flight, losing the file only affects a transfer the test has already finished with. The delete return values are ignored on purpose. Failing to delete a temporary file should not turn a passing test into a failing one, or replace the message of a failing one.

For the audio case, the test that should pin this down is the existing one with a deliberately broken check. If gotoBackground were changed to stop audio, assertTrue(audio.isRunning) would fail. With the new finally, stopAudio is skipped because isRunning is already false, and the play thread leaves its park loop, makes its one late write, and exits.

@@ -110,22 +110,30 @@
         Files.write(picture.toPath(), new byte[5000]);
         new File(folder, "empty.jpg").createNewFile();
         long timers = timerThreads(), most = 0;
-        matcher.sendFile(picture.getPath());
-        // An empty file, a missing file and a directory must each add nothing: the size check
-        // below stays at 1.
-        for (String unsent : new String[] {"empty.jpg", "gone.jpg", "."})
-            matcher.sendFile(new File(folder, unsent).getPath());
-        assertEquals(1, matcher.sendingFiles.size());
-        sendingFile sending = matcher.sendingFiles.get(0);
-        assertEquals("image 1.jpg", new String(sending.fileHeader.name));
-        assertEquals(2, sending.fileHeader.numChunks);
-        // one timer a tick, each ended once it has run; the most seen, as a GC also ends spent ones
-        for (int tick = 0; tick < 10; tick++) {
-            Thread.sleep(100);
-            most = Math.max(most, timerThreads() - timers);
-        }
-        // Stopping the transfers ends the timer so it does not tick into later tests.
-        matcher.stopFileTransfers();
+        try {
+            matcher.sendFile(picture.getPath());
+            // An empty file, a missing file and a directory must each add nothing: the size check
+            // below stays at 1.
+            for (String unsent : new String[] {"empty.jpg", "gone.jpg", "."})
+                matcher.sendFile(new File(folder, unsent).getPath());
+            assertEquals(1, matcher.sendingFiles.size());
+            sendingFile sending = matcher.sendingFiles.get(0);
+            assertEquals("image 1.jpg", new String(sending.fileHeader.name));
+            assertEquals(2, sending.fileHeader.numChunks);
+            // one timer a tick, each ended once it has run; the most seen, as a GC also ends spent
+            // ones
+            for (int tick = 0; tick < 10; tick++) {
+                Thread.sleep(100);
+                most = Math.max(most, timerThreads() - timers);
+            }
+        } finally {
+            // Stopping the transfers ends the timer so it does not tick into later tests, even when
+            // a check above fails; the temporary files and folder go with it, folder last as only
+            // an empty one can be deleted.
+            matcher.stopFileTransfers();
+            for (File made : new File[] {picture, new File(folder, "empty.jpg"), folder})
+                made.delete();
+        }
         // Fewer than 3 means at most two timer threads were ever alive together over the second.
         assertTrue("timer threads: " + most, most < 3);
     }
@@ -139,9 +147,15 @@
             port = free.getLocalPort();
         }
         UDPG_Server server = new UDPG_Server();
-        assertTrue(server.bindToPort(port, null));
-        assertEquals(port, server.socket.getLocalPort());
-        server.socket.close();
+        try {
+            assertTrue(server.bindToPort(port, null));
+            assertEquals(port, server.socket.getLocalPort());
+        } finally {
+            // The port is given back even when a check fails; a failed bind may have made no
+            // socket, and closing that must not hide the failure.
+            if (server.socket != null)
+                server.socket.close();
+        }
     }
 
     @Test
@@ -196,11 +210,16 @@
 
         channel.storeAudio(quiet, OPUS);
         // Until a tenth of a second of compressed bytes is stored, the channel stays filling and
-        // gives 640 bytes of silence per read rather than draining its packets.
+        // gives 640 bytes of silence per read rather than draining its packets. A tenth of a
+        // second takes far fewer than 100 packets, so a buffer that never fills fails rather than
+        // spinning forever.
+        int stored = 1;
         while (channel.inputBuffer.available < audioChannel.MININITIALLATENCY * channel.compressedBytesPerSecond) {
+            assertTrue("still filling after " + stored + " packets", stored < 100);
             assertEquals(filling, channel.bufferState);
             assertArrayEquals(new byte[640], channel.getUncompressedAudio(640));
             channel.storeAudio(quiet, OPUS);
+            stored++;
         }
         assertEquals(audioChannel.bufferStates.STATEPLAYING.ordinal(), channel.bufferState);
         // Reading at most 100 times drains the channel until it runs dry and goes back to filling,
@@ -216,7 +235,9 @@
         for (int i = 0; i < 30; i++)
             channel.storeAudio(tone, OPUS);
         int played = 0;
-        while (WirePeer.peakOf(channel.getUncompressedAudio(640)) > 3000) {
+        // Reading stops after 151 loud reads at most, so a channel that never falls quiet fails
+        // the check below instead of looping forever.
+        while (played <= 150 && WirePeer.peakOf(channel.getUncompressedAudio(640)) > 3000) {
             if (played++ == 0)
                 assertEquals(audioChannel.bufferStates.STATEREDUCING.ordinal(), channel.bufferState);
         }
@@ -298,6 +319,10 @@
             // write before died is checked.
             Thread.sleep(200);
         } finally {
+            // A check that fails before stopAudio would leave the play thread parked in the loop
+            // above for good, so audio is stopped here if it is still running.
+            if (audio.isRunning)
+                audio.stopAudio();
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
         assertNull(died[0]);
